The ARC topology check waits on the device with no upper limit. After it asks the device to check the ring, it re-reads the action result every half second for as long as the device reports pending. If the device never leaves that state, the background check runs forever and the tables behind the result panel are never reloaded. I want the wait to be bounded, with a sensible default. Callers that need it should be able to choose both the time limit and how often the result is polled. Existing callers must keep working unchanged.

Here is what the code does now. `checkRingTopology` starts a `ProgressSwingWorker` whose `doInBackground` writes `CHECK_TOPOLOGY` to `hmArcManagerAction` on the first config entry. It then loops while the value it holds for `hmArcManagerActionResult` equals `PENDING`. The value starts at `PENDING`, so the result is read at least once. Each pass reloads the value and then sleeps 500 ms. Only after the loop ends are both tables refreshed.

The loop's only exit is the device reporting something other than pending. Nothing else ends it, apart from an exception out of `reloadValue` or an `InterruptedException` out of `Thread.sleep`. A device that loses the request, stalls, or keeps answering pending leaves the worker thread polling indefinitely, and the refresh of both tables never happens. `getNextPanelDescriptor` has already moved on to the result panel, so the user sits on a panel whose data never updates. The 500 ms interval is also a literal buried in the loop, with no way to tune it.

The feature is a bounded wait that callers can configure. The class gets two public constants for the defaults: `DEFAULT_TIMEOUT_MILLIS` at 60000 and `DEFAULT_POLL_INTERVAL_MILLIS` at 500. The default interval matches today's behaviour exactly. It also gets two final fields, `timeoutMillis` and `pollIntervalMillis`, set in a new four-argument constructor. The existing two-argument constructor delegates to the new one with the defaults. The construction in `ARCWizard`, which passes only the two tables, therefore compiles and behaves as before, except that it now gets the timeout. The new constructor does the work the old one did: it stores the tables, sets the identifier, creates the `ARCCheckPanel` and sets it as the component. Two plain getters expose the configured values, so a wizard or a test can see what a descriptor was built with.

Inside `doInBackground`, a deadline is taken from `System.currentTimeMillis()` plus `timeoutMillis`, just after the action has been written. The loop condition becomes "still pending and the current time is before the deadline". The body keeps its order: reload the result, then sleep `pollIntervalMillis`. Keeping the read-then-sleep shape means the default behaviour is unchanged while the device answers within the limit. There is still the trailing sleep after the last read, as today.

What should happen when the deadline passes? One option is to throw from `doInBackground`. But `SwingWorker` only hands that exception to whoever calls `get()`. Whether `ProgressSwingWorker` does so and shows a dialog is probably not the case and would still have to be checked. A thrown timeout could easily vanish silently, and it would also skip the table refresh. The other option is to leave the loop and fall through to the existing refresh of both tables. I take that one. The result panel then shows the state the device last reported, which would still be pending, instead of whatever was cached before the check started. That is the more useful outcome for the user and needs no new message text. The comment above the refresh currently says the tables show the values after the finished check. That is no longer always true, so I reword it to cover the timeout case. I also update the comment above the loop to name both limits.

Both values must be positive, and the constructor throws `IllegalArgumentException` otherwise. A poll interval of zero would turn the loop into a busy spin of SNMP reads against the device. A timeout of zero or less would leave the deadline at or before the start, so the loop would never run and the tables would be refreshed without a single read of the result. Because the timeout is positive, the first loop condition in practice sees the time before the deadline. The guarantee of at least one read, which the comment promises, still holds. Interruption keeps working: `Thread.sleep(pollIntervalMillis)` still throws `InterruptedException` when the worker is cancelled, exactly as the literal sleep did.

Some things do not change. `getNextPanelDescriptor` still returns `ARCResultDescriptor.IDENTIFIER` whatever happens. `execute()` still returns at once. The exception dialog still covers only failures in starting the check. `ARCCheckPanel` keeps calling `getPanelHeader` on the descriptor and is untouched. `IDENTIFIER` and `HEADER` stay as they are, so `ARCResultDescriptor` still navigates back by the same identifier.

Take two examples. First, a device that reports pending on the first two reads and success on the third. Today that is three reloads with three 500 ms sleeps, then the refresh. With the defaults it is the same three reloads and sleeps, since about 1.5 s is far below 60000 ms. Second, a device that stays pending. Today the loop never ends and the refresh never runs. With the defaults the condition fails once 60000 ms have passed since the write. That is after roughly 120 reloads at 500 ms each, plus however long each reload takes. The loop then exits and both `refreshTable` calls run. With a caller-chosen timeout of 2000 and interval of 250, the same stuck device gets about eight reads before the refresh.

A test should pin down several things. The two-argument constructor reports 60000 and 500 through the getters. The four-argument constructor rejects zero and negative values for either argument. Against a stubbed entry that always returns pending, the worker finishes after roughly the timeout and both tables are refreshed. Against a stub that returns success on the first read, exactly one read happens.

@@ -21,6 +21,12 @@
 	/** The wizard panel's header text. */
 	public static final String HEADER = "ARCCheckHeader";
 
+	/** Default time in milliseconds to wait for the device to finish the topology check. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+	/** Default time in milliseconds between two reads of the check result. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
 	/** The ARC check JPanel */
 	private ARCCheckPanel arcPanel;
 
@@ -30,6 +36,12 @@
 	/** The Mib table of the ArcManagerStatus */
 	private DefaultMibTable arcManagerStatusTable;
 
+	/** The time in milliseconds to wait for the check result before giving up */
+	private final long timeoutMillis;
+
+	/** The time in milliseconds between two reads of the check result */
+	private final long pollIntervalMillis;
+
 	/**
 	 * Creates an ARCCheckDescriptor object.
 	 *
@@ -38,8 +50,33 @@
 	 */
 	public ARCCheckDescriptor(DefaultMibTable arcManagerConfigTable,
 								DefaultMibTable arcManagerStatusTable) {
+		this(arcManagerConfigTable, arcManagerStatusTable, DEFAULT_TIMEOUT_MILLIS,
+				DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates an ARCCheckDescriptor object that waits at most the given time for the check result.
+	 *
+	 * @param arcManagerConfigTable the default mib table of the hmArcManagerConfig
+	 * @param arcManagerStatusTable the default mib table of the hmArcManagerStatus
+	 * @param timeoutMillis the time in milliseconds to wait for the check result, must be positive
+	 * @param pollIntervalMillis the time in milliseconds between two reads of the check result,
+	 *            must be positive
+	 * @throws IllegalArgumentException if timeoutMillis or pollIntervalMillis is not positive
+	 */
+	public ARCCheckDescriptor(DefaultMibTable arcManagerConfigTable,
+								DefaultMibTable arcManagerStatusTable, long timeoutMillis,
+								long pollIntervalMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
 		this.arcManagerConfigTable = arcManagerConfigTable;
 		this.arcManagerStatusTable = arcManagerStatusTable;
+		this.timeoutMillis = timeoutMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		arcPanel = new ARCCheckPanel(this);
 		setPanelComponent(arcPanel);
@@ -77,6 +114,24 @@
 	}
 
 	/**
+	 * Returns the time the check waits for the device's result.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns the time between two reads of the check result.
+	 *
+	 * @return the poll interval in milliseconds
+	 */
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
 	 * checks the ring topology
 	 * 
 	 * @throws InterruptedException the InterruptedException
@@ -91,14 +146,17 @@
 				MibTableEntry entry = arcManagerConfigTable.getEntryAtIndex(0);
 				entry.writeValue("hmArcManagerAction", HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION.CHECK_TOPOLOGY);
 				// Starting from PENDING forces at least one read of the result; the loop re-reads
-				// it every 500 ms until the device reports any other value.
+				// it every pollIntervalMillis until the device reports any other value or
+				// timeoutMillis has passed.
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				Integer wait = HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING;
-				while (wait.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING)) {
+				while (wait.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING)
+						&& System.currentTimeMillis() < deadline) {
 					wait = (Integer) entry.reloadValue("hmArcManagerActionResult");
-					Thread.sleep(500);
+					Thread.sleep(pollIntervalMillis);
 				}
-				// Both tables are reloaded so the result panel shows the values after the finished
-				// check, not those cached before it.
+				// Both tables are reloaded so the result panel shows the values after the check,
+				// not those cached before it; after a timeout they show the last reported state.
 				arcManagerConfigTable.refreshTable();
 				arcManagerStatusTable.refreshTable();
 				return null;
